When a running auction's countdown reaches zero in the search results, the row only changes its end text to the ended wording. The running badge and the current-price label stay, so the row looks half live and half finished. The same mixed look appears when a row marked as running is bound after its end time has already passed. The row should switch fully to the finished look in both cases. The search screen should also be able to learn when an auction ends while it is on screen, so it can reload and show the settled result.

Today `loadEnd` handles two cases. With time left, it starts a `CountDownTimer` whose `onFinish` sets `mEndTimeTv` to "已结束". Without time left, it sets the same text at once. Nothing else about the row changes. Before `loadEnd` runs, `getEndView` has already made `mAcutioningRel` visible and set `mPriceNameTypeTv` to "当前价". Once time runs out, the row therefore shows a running badge and a current-price label next to an ended text. A proper finished state already exists in `getFinallyView`. It sets "成交价", the bid count and the final price, hides the badge and start time, shows the end section and writes "已结束". It is only used when the server's state string is "2" or "3".

The first half of the fix is for `loadEnd` to show the finished view wherever it now writes only the ended text: in the timer's `onFinish` and in the branch for an end that is already past. `getFinallyView` needs the bean, and `loadEnd` already receives `data`. I only have to declare that parameter final so the anonymous timer can capture it, as `loadStart` already does. The start-to-end handover in `loadStart` calls `loadEnd` too, so an auction whose start and end both pass while it waits gets the finished view from the same place.

The second half is to notify the host. A row that ends on the client still holds the price from when the list was loaded, and the server may settle a different deal price or state shortly afterwards. The search fragment creates this adapter and already calls `cancelAllTimers` on it, so it is the natural owner of a reload. I add a small callback interface nested in the adapter, a field for it, and a public setter that accepts null. This is an optional extra, so nothing changes for the fragment as it stands today. I considered reusing `myItemClickListener`, which is stored but never called. It is meant for clicks, though, and its shape belongs to another type, so it is the wrong channel for an end event.

Only the timer's `onFinish` fires the callback. The branch for an end already past does not. If the server still reports state "1" for an item whose end has passed, for example while settlement lags, a reload would bind the same stale row again. A callback from that branch would then trigger another reload, and the host could end up reloading in a loop. A timer's `onFinish` fires at most once per bind, so that path cannot loop.

The existing cancellation protects the callback. `onBindData` cancels the holder's timer before rebinding, and cancelling a `CountDownTimer` suppresses its `onFinish`. A recycled row therefore never reports the item it showed before. `cancelAllTimers` cancels every recorded timer, so no callback reaches a fragment that is being torn down. I note that in its doc comment because a caller now depends on it.

Here is an example. A state "1" row whose end is 90 seconds away gets a 90000 ms timer. When it finishes, the row today shows "当前价", the visible badge and "已结束". With the fix it shows "成交价", `getFinal_price()`, the bid count, no badge and "已结束", and a set listener is called once with that bean. A state "1" row bound with `timeEnd` of -5 today shows the badge, "当前价" and "已结束". With the fix it shows the finished view at once, and no listener is called.

Nothing about state "0" rows changes before their start, and the detail click handler is untouched. The comments in `onBindData` about which state picks which view still hold, because they describe the initial choice. The comment at the top of `loadEnd` changes to describe the finished view and the notification.

A test should cover several cases. A running row whose timer finishes shows the finished labels and visibility and calls the listener exactly once with its own bean. A row bound with a past end shows the finished view and makes no call. A rebind before expiry makes no call for the old item. After `cancelAllTimers`, no call arrives. With no listener set, the end still renders without error.

@@ -58,6 +58,23 @@
     public void setOnItemClickListener(MyOnclickListener listener) {
         this.myItemClickListener = listener;
     }
+
+    /**
+     * Told when a row's end countdown runs out while the row is still bound to that item, so
+     * the host can reload and show the settled price and state from the server.
+     */
+    public interface OnAuctionEndListener {
+        void onAuctionEnd(HomePageGoodsListBean.DataBean data);
+    }
+
+    private OnAuctionEndListener auctionEndListener;
+
+    /**
+     * Sets the listener for auctions that end while shown. Pass null to stop the notifications.
+     */
+    public void setOnAuctionEndListener(OnAuctionEndListener listener) {
+        this.auctionEndListener = listener;
+    }
     /**
      * Timers started by this adapter, keyed by the hash code of the text view each one updates.
      * Putting a new timer under the same key replaces the older entry.
@@ -66,7 +83,7 @@
 
     /**
      * Cancels each recorded timer and does nothing if the map is null. Entries stay in the map
-     * after they are cancelled.
+     * after they are cancelled. A cancelled end timer no longer reports its auction as ended.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -134,10 +151,11 @@
         viewHolder.mEndTimeTv.setText("已结束");
     }
 
-    private void loadEnd(final HomeViewHolder viewHolder, long timeStart, long timeEnd, HomePageGoodsListBean.DataBean data) {
+    private void loadEnd(final HomeViewHolder viewHolder, long timeStart, long timeEnd, final HomePageGoodsListBean.DataBean data) {
         // Example: an end 90 seconds away on the server clock gives a 90000 ms timer ticking each
-        // second, and onTick receives the milliseconds left. An end at zero or in the past shows
-        // the ended text at once without a timer.
+        // second, and onTick receives the milliseconds left. When it runs out the row switches to
+        // the finished view and the end listener, if set, is told. An end at zero or in the past
+        // shows the finished view at once, without a timer and without telling the listener.
         if(timeEnd>0){
             viewHolder.countDownTimer = new CountDownTimer(timeEnd*1000, 1000) {
                 @Override
@@ -147,12 +165,15 @@
 
                 @Override
                 public void onFinish() {
-                    viewHolder.mEndTimeTv.setText("已结束");
+                    getFinallyView(viewHolder, data);
+                    if(auctionEndListener!=null){
+                        auctionEndListener.onAuctionEnd(data);
+                    }
                 }
             }.start();
             countDownMap.put(viewHolder.mEndTimeTv.hashCode(), viewHolder.countDownTimer);
         }else{
-            viewHolder.mEndTimeTv.setText("已结束");
+            getFinallyView(viewHolder, data);
         }
     }
 
